The immigrant entry bean cannot say whether a numeric fact is actually known. `handleMonthMin` and `cnyPrice` are plain ints, so an entry that never received a processing time or price looks exactly like one whose value is zero. `peopleApplied` is free text, so nothing can use it as a count. The comparison screen shows these values side by side. It needs to tell "unknown" apart from "zero" and to get a usable number out of the applied count.

Existing reads must keep returning exactly what they return today.

Today `ImmigrantBeanX` holds `handleMonthMin` and `cnyPrice` as primitive ints with plain getters and setters. Its own field comment admits the weakness: a 0 cannot be told apart from a value that was never set. `peopleApplied` is a String, and its comment says it cannot be summed or compared without parsing. Nothing in the bean does that parsing. The class header also states that every member only stores or returns its field unchanged, which is accurate today.

This matters because of how the entry is used. The product comparison activity places two entries next to each other and writes `getHandleMonthMin() + "个月"` and `getCnyPrice() + "万" + getCurrencyName()` into cards. An entry with no known processing time therefore reads "0个月", which looks like a real and very attractive figure. Before the screen can show a placeholder instead, the bean has to be able to answer the question "is this known?".

The first approach the code suggests is a pair of boolean flags, one per field, flipped inside the setters. I reject that. These beans are almost certainly filled from a JSON response by a reflection-based parser that writes the fields directly and never calls the setters. A flag kept by the setter would therefore stay false for every entry that arrived from the server, which is exactly the case that matters. Presence has to live in the field value itself.

So I turn `handleMonthMin` and `cnyPrice` into boxed `Integer` fields. A parser that finds no value, or an explicit null, leaves the field null. A parser that finds 0 stores 0. The two states become distinct without relying on any setter.

I keep the public surface compatible. `getHandleMonthMin()` and `getCnyPrice()` still return `int`, giving 0 when the field is null, so every existing caller gets what it gets today. The setters keep their `int` parameter, and the existing assignment lines still compile through autoboxing. A value set through them, including 0, now counts as known.

Next to each getter and setter pair I add a `has…` query that reports whether the field is non-null. I also add a `clear…` method that puts the field back into the unknown state. The clear method is the only way to reach that state through the API, since an `int` setter cannot express it. A screen that reuses a bean, or a test that builds one by hand, needs it.

Changing the getter's return type to `Integer` would be the simpler-looking alternative, but it is worse. The string concatenations in the comparison activity would start printing "null个月" instead of "0个月", which silently changes visible output. Any caller that unboxes into an int would throw instead of reading 0. Keeping `int` getters and adding separate queries leaves every current read intact and makes the new information opt-in.

For `peopleApplied` I leave the String field and its accessors exactly as they are. The caller puts that text straight into a card, and the server may well send decorated text that must keep showing as it does. Beside it I add `getPeopleAppliedCount()`, which returns an `Integer`, and `hasPeopleAppliedCount()`. The count parser is deliberately narrow. It trims surrounding whitespace, drops grouping commas, and then requires every remaining character to be between '0' and '9'. Anything else gives null rather than a guess.

A few parsing edge cases need care. I check the characters by hand instead of using `Character.isDigit`, because that also accepts non-ASCII digits, and `Integer.valueOf` would accept a leading sign. With the check, "-5" and "+5" are both rejected. A value too long for an int passes the character check but makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. An empty or all-whitespace text gives null before parsing. A null field gives null immediately. Stray commas such as in "1,2,3" are simply removed, giving 123. I accept that looseness as the price of handling "12,000".

Two examples show the difference. Take an entry whose JSON carries no `handleMonthMin` and whose `cnyPrice` is 0. Today `getHandleMonthMin()` returns 0 and `getCnyPrice()` returns 0, and nothing distinguishes them. With the new lines, both getters still return 0. `hasHandleMonthMin()` is false and `hasCnyPrice()` is true, so a caller can show a placeholder for the processing time while keeping the price.

Now take `peopleApplied` set to " 12,000 ". Today only the raw text is available. With the new lines, `getPeopleApplied()` still returns " 12,000 " unchanged, and `getPeopleAppliedCount()` returns 12000. For "12000人", the count is null and the text is unchanged.

There is one thing I still have to check. Does anything serialize these beans back out, for example to pass an entry between screens as JSON? If so, a never-set value would probably now be omitted instead of written as 0. Reading it back would still give null, and so 0 from the getters, so the round trip keeps today's readings. Even so, it is worth confirming that nothing downstream expects the key to be present.

Several comments become false and must be mended. The class header must now say that most members are plain accessors and that the numeric facts also report whether they are known. The `handleMonthMin` comment must describe the boxed field, the 0-when-unknown getters and the `has…` queries. The `peopleApplied` comment should point at the count method. The `currencyName` comment calls `cnyPrice` a "bare int", which is no longer literally true, so it becomes "bare number". Apart from the class header comment, nothing outside the inner class changes, and the outer `immigrant` wrapper and the code and name pairs stay as they are.

A test should pin down several things. A freshly constructed `ImmigrantBeanX` reads 0 from both int getters and false from both `has…` queries. After `setHandleMonthMin(0)`, the getter reads 0 and the query reads true, and after `clearHandleMonthMin()` the query reads false again; the same holds for `cnyPrice`. `getPeopleAppliedCount()` should be checked on null, "", "  ", "0", "12,000", " 42 ", "-5", "+5", "12a" and a text longer than the int range. The expected results are null for null, "", "  ", "-5", "+5", "12a" and the over-long text, 0 for "0", 12000 for "12,000" and 42 for " 42 ". In every case, `getPeopleApplied()` must return the stored text untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ImmigrantBeanX under the immigrant field; the inner class holds the text and
  * numbers describing one entry, and keeps several codes next to a display name, as liveRequire
- * beside liveRequireName and visaType beside visaTypeName. Every member is a plain accessor that
- * stores or returns its field unchanged.
+ * beside liveRequireName and visaType beside visaTypeName. Most members are plain accessors that
+ * store or return their field unchanged; the numeric facts (peopleApplied, handleMonthMin and
+ * cnyPrice) can also report whether a value is known, so that a missing value is not read as a
+ * real zero.
  */
 package com.talbetor.mall.bean;
 
@@ -33,17 +35,19 @@
         private String expertInterpretation;
         /**
          * Held as text, not a number, so it cannot be summed or compared numerically without
-         * parsing.
+         * parsing; getPeopleAppliedCount does that parsing and gives null when the text is not a
+         * plain whole number.
          */
         private String peopleApplied;
         /**
-         * An int that reads 0 when unset, so a 0 here cannot be told apart from a value never set;
-         * the same holds for cnyPrice.
-         */
-        private int handleMonthMin;
-        private int cnyPrice;
-        /**
-         * Kept apart from cnyPrice, which is a bare int with no unit of its own.
+         * Boxed so that a value never set stays null and can be told apart from a real 0. The int
+         * getter still reads 0 in that case; hasHandleMonthMin tells the two apart. The same holds
+         * for cnyPrice and hasCnyPrice.
+         */
+        private Integer handleMonthMin;
+        private Integer cnyPrice;
+        /**
+         * Kept apart from cnyPrice, which is a bare number with no unit of its own.
          */
         private String currencyName;
         /**
@@ -98,22 +102,88 @@
             this.peopleApplied = peopleApplied;
         }
 
+        /**
+         * Parses peopleApplied as a whole number. Surrounding whitespace and grouping commas are
+         * ignored; a sign, any other character, an empty text or a value too large for an int
+         * gives null. The text returned by getPeopleApplied is left as it is.
+         */
+        public Integer getPeopleAppliedCount() {
+            if (peopleApplied == null) {
+                return null;
+            }
+            String digits = peopleApplied.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPeopleAppliedCount() {
+            return getPeopleAppliedCount() != null;
+        }
+
+        /**
+         * Reads 0 while the value is unknown; use hasHandleMonthMin to tell that from a real 0.
+         */
         public int getHandleMonthMin() {
-            return handleMonthMin;
+            return handleMonthMin == null ? 0 : handleMonthMin;
         }
 
         public void setHandleMonthMin(int handleMonthMin) {
             this.handleMonthMin = handleMonthMin;
         }
 
+        /**
+         * True once a value is present, including 0; false while the value is unknown.
+         */
+        public boolean hasHandleMonthMin() {
+            return handleMonthMin != null;
+        }
+
+        /**
+         * Returns the value to the unknown state, after which getHandleMonthMin reads 0 and
+         * hasHandleMonthMin reads false.
+         */
+        public void clearHandleMonthMin() {
+            this.handleMonthMin = null;
+        }
+
+        /**
+         * Reads 0 while the value is unknown; use hasCnyPrice to tell that from a real 0.
+         */
         public int getCnyPrice() {
-            return cnyPrice;
+            return cnyPrice == null ? 0 : cnyPrice;
         }
 
         public void setCnyPrice(int cnyPrice) {
             this.cnyPrice = cnyPrice;
         }
 
+        /**
+         * True once a value is present, including 0; false while the value is unknown.
+         */
+        public boolean hasCnyPrice() {
+            return cnyPrice != null;
+        }
+
+        /**
+         * Returns the value to the unknown state, after which getCnyPrice reads 0 and hasCnyPrice
+         * reads false.
+         */
+        public void clearCnyPrice() {
+            this.cnyPrice = null;
+        }
+
         public String getCurrencyName() {
             return currencyName;
         }
